The start screen's switch to MainActivity is deferred, and nothing takes it back once it is asked for. If the user presses Home, exits or rotates the device during the wait, the switch still goes ahead. MainActivity can then open over another app, after the user has left, or twice.

The switch should only happen while the start screen is started and not closing, and at most once per screen. If the user leaves and comes back, it should then go ahead, with the full wait counted again. The login state set-up and the 500 ms and 0 ms waits stay as they are.

toMain hands a lambda to binding.iv.postDelayed and keeps no reference to it. Once the view is attached, that lambda sits in the main thread's message queue, and neither stopping nor destroying the activity removes it. When the delay is over it sets the login state, calls startAct(MainActivity::class.java) and calls finish(), whatever has happened to the screen in the meantime. So the cause is a deferred action with no link to the lifecycle of the activity that asked for it.

Take a returning user, for whom checkInvite calls toMain(500L). They press Home 200 ms into the wait. Under the present lines the lambda still runs at 500 ms and tries to start MainActivity from the background. Depending on the Android version and how recently the app was in front, the start either pulls the app over whatever the user has opened, or is blocked by the system. In the blocked case finish() still runs, so the start screen is gone and no main screen has replaced it.

With the new lines, onStop removes the posted task at about 200 ms and nothing opens while the user is away. If they come back at 5000 ms, onStart posts the same task again with its 500 ms delay, and MainActivity opens at about 5500 ms. I restart the full wait instead of tracking the remainder, because the delay only exists to show this screen briefly, and half a second does not justify keeping timestamps.

The second example is a rotation 300 ms into the wait. If the activity is recreated, the old instance's lambda still fires at 500 ms, and the new instance posts its own lambda with a fresh 500 ms, so MainActivity is started twice. After the change the old instance takes its task back in onStop, and only the new instance's task runs. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

The narrowest fix would be to cancel the task in onDestroy. That covers recreation but not the Home case, because the activity is only stopped there and the task would still fire in the background. Checking the state inside the lambda and skipping the switch is not enough either: the request would be lost, and a user who returns would be stuck on the start screen. The request therefore has to outlive the stop, so I keep the task and its delay in openMainTask and openMainDelay, remove the callback in onStop and post it again in onStart.

Posting is in one small function, postOpenMain, which toMain and onStart both call. It does nothing when no switch has been asked for, and nothing while screenStarted is false. That covers either order of events: a request made before the first onStart waits for it, and a request made while the screen is started is posted at once. A zero-delay request that comes in while the app is in the background, for example when a check is answered late, also waits for the next onStart. I keep a plain boolean of my own because it needs no new import.

Finishing needs its own check. onStop can arrive some time after finish(), so a task that is already queued may run in between, for instance when the user has just chosen to exit during the wait. The task therefore returns early when isFinishing is true, before it touches the login state or starts anything. toMain also ignores a request made on a finishing screen.

Repeated requests are the remaining case. Today each call to toMain posts another lambda, so two calls before the first lambda runs would start MainActivity twice. toMain now returns if openMainTask is already set, and I leave it set after it has run, because this screen opens MainActivity once and then closes. Since the task is one stored Runnable, removeCallbacks also takes back exactly what was posted.

The body of the switch stays in place: the token is still read when the task runs, an empty one still means guest mode, and startAct is still followed by finish(). onStop touches binding only when a task exists, so a stopped screen that never asked for the switch does not depend on the binding being set. The class name is unchanged, so DispatcherAct, which refers to StartActivity::class.java, needs no change. Two comments do: the summary at the top and the remark about the 500 ms should both say that the wait depends on the screen being started.

A test should drive the lifecycle with a controlled main looper and the invite check already recorded as passed. It should pin down that nothing starts if the activity is stopped before 500 ms, that exactly one MainActivity start follows 500 ms after it is started again, and that nothing starts if finish() is called during the wait. An uninterrupted run should still start MainActivity once at 500 ms.

@@ -4,7 +4,8 @@
  * initData either shows the agreement dialog or goes straight to checkInvite. checkInvite either
  * skips ahead because verification already succeeded or shows InviteCodeDialog. Confirming that
  * dialog calls the presenter, which answers through onCheckResult. Both paths end in toMain, which
- * sets the login state from the stored token and then replaces this screen.
+ * sets the login state from the stored token and then replaces this screen. That last step only
+ * runs while the screen is started: onStop takes it back and onStart posts it again.
  */
 package com.quaderia.beartoy.ui.activity
 
@@ -30,6 +31,14 @@
     private lateinit var inviteCodeDialog: InviteCodeDialog
     private lateinit var binding: ActivityStartBinding
 
+    // The switch to MainActivity, null until toMain asks for it. It stays set afterwards, because
+    // this screen opens MainActivity only once.
+    private var openMainTask: Runnable? = null
+    private var openMainDelay = 0L
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = getDataBinding() as ActivityStartBinding
     }
@@ -42,6 +51,20 @@
     override fun initPresenter(): StartPresenter = StartPresenter()
 
     override fun getLayoutResId(): Int = R.layout.activity_start
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        postOpenMain()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A switch that is still waiting must not open MainActivity over another app or after
+        // this screen is gone. onStart posts it again if the user comes back.
+        openMainTask?.let { binding.iv.removeCallbacks(it) }
+        super.onStop()
+    }
 
     override fun initData() {
         if (!SPUtil.getBoolean("agree_protocol")) { // 没同意协议则弹出协议页面
@@ -66,8 +89,9 @@
 
     private fun checkInvite() {
         if (SPUtil.getBoolean("check_invite_code_success")) { // 已经验证成功
-            // Returning users who already passed the check see this screen for 500 ms. A fresh
-            // success uses a delay of 0.
+            // Returning users who already passed the check see this screen for 500 ms, counted
+            // again if they leave and come back during the wait. A fresh success uses a delay
+            // of 0.
             toMain(500L)
             return
         }
@@ -101,10 +125,18 @@
     }
 
     private fun toMain(delay: Long) {
-        // Posting on a view defers the switch by the given delay. A null or empty token means
-        // guest mode; otherwise the token is also handed to the shared token delegate before
-        // MainActivity opens.
-        binding.iv.postDelayed({
+        // Only the first request counts, and a closing screen opens nothing.
+        if (openMainTask != null || isFinishing) {
+            return
+        }
+        openMainDelay = delay
+        // A null or empty token means guest mode; otherwise the token is also handed to the
+        // shared token delegate before MainActivity opens.
+        openMainTask = Runnable {
+            // The user may have exited during the delay, before onStop is reached.
+            if (isFinishing) {
+                return@Runnable
+            }
             // 登录状态初始化
             val token = SPUtil.getString("token")
             if (token.isNullOrEmpty()) { // 游客
@@ -115,7 +147,17 @@
             }
             startAct(MainActivity::class.java)
             finish()
-        }, delay)
+        }
+        postOpenMain()
+    }
+
+    private fun postOpenMain() {
+        val task = openMainTask ?: return
+        // Posting on a view defers the switch by the requested delay. A request made while the
+        // screen is not started waits for onStart.
+        if (screenStarted) {
+            binding.iv.postDelayed(task, openMainDelay)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
